getValueJson loses part of what it is given. When several individual maps arrive, only the last survives. The output also never says which kind of filter was recognised, and a component that fits no known combination, such as a minute beside a lone hour, disappears without trace.

We want a way to get a complete account of the same plugin maps: every map in its original order, its range bound if it has one, the name of each filter type it matched with the values, and anything valid that matched nothing. The JSON that getValueJson returns today must stay exactly as it is.

The loss starts with the shape getValueJson builds. A map without a recognised range bound is stored under one fixed key for the individual value, and the comment there admits that each such map overwrites the previous one. That shape has room for a single individual value, so no amount of care in the loop can keep two.

The second loss sits lower down. getFilterTypesDetails walks the named combinations of a group, and when one matches it puts each component and its value into a flat JSON object. The name of the combination is not part of that object, so a consumer who wants to know which filter type was recognised has to work it out again from the keys that happen to be present.

The third loss is in getOperationsDetails. It makes a private copy of the map, lets each group claim keys from it, and then returns only what was claimed. Whatever is still in the copy at that point is exactly the part nobody understood, and it is thrown away with the copy. The information exists at the right moment; nobody looks at it.

Two individual maps make a plain example, one with quarter [1] and one with quarter [3]. Today the result is an individual object whose seasonal part holds quarter [3], and quarter [1] is gone. With the new account I get two entries in order, both with valuetype individual, and each with one filter whose operation is seasonal, whose filtertype is quarter, and whose values hold quarter [1] in the first and quarter [3] in the second.

A single map with hour [5] and minute [30] shows the other loss. Today it becomes an individual value with a seasonal hour of [5], which reads as a complete answer although half the time is missing. The new account has the same seasonal hour filter, and beside it an unmatched object with minute [30]. The consumer can then decide whether to ask, warn or ignore, instead of trusting a truncated value.

I considered changing getValueJson itself, for instance by turning the individual value into an array when there is more than one. DateCriteria returns that JSON straight from its plugin format, and whatever reads it further on probably expects an object under that key. Even an additive key would change a result I have been asked to leave alone. A separate public method, getValueDetails, returning one entry per map, gives room for everything and leaves existing consumers untouched.

I also don't want a second copy of the matching rules, because the two outputs would drift apart the first time somebody adds a combination. So the matching moves into getFilterMatches, which returns a list of matches, each carrying its operation, its filter type name, its component names and the converted values. getOperationsDetails folds that list back into the nested object it produces now, and getValueDetails reports the list as it is. Both therefore always agree on what matched.

The folding needs care to keep the old output. Several matches can belong to the same operation, so getOperationsDetails looks up the object already stored for that operation and extends it, and it still stores an operation only when the object has something in it. A component with a null value is claimed but leaves no trace in the JSON, and that remains true because putting null into a JSONObject stores nothing.

Exceptions deserve the same attention. The present method catches them per group and returns whatever that group had collected so far. I keep the try block per group, and I put a match into the list before filling it, so values claimed ahead of a failure still reach both outputs. Filling first and registering afterwards would look tidier but would drop those values while their keys had already left the copy.

For the unmatched part I use the same validity test as the matching. A day, month, hour or similar component whose first element is -1 counts as not given, so reporting it as unrecognised would be noise. If a map has a full date, hour [5], minute [30] and second [-1], the account lists the date and the hour as filters and only minute as unmatched. The type key is left out as well, since it has already been read to find the bound. A type that getRangeType does not recognise is treated as individual, just as getValueJson treats it.

The new method differs on purpose in how it handles a map it cannot read. A type that is not a String makes getRangeType throw, and in a positional result stopping there would hide all later maps. Each map is therefore described under its own try block, and a failing one leaves an entry with whatever could be established, possibly an empty one. Entry number n always belongs to map number n, which is what makes the list useful for comparing with the input. The comment beside the cast has to name the new catcher too.

Publishing the filter type names exposes an oddity. In the relative group, relative_number_format and relative_number_format_no_relativekey stand for the combinations that have no number, while relative_number and relative_number_no_relativekey are the ones that have it. The maps are public, so renaming their keys could break code that looks them up. I leave the names as they are and say so beside them, so that a reader of the output checks the values and does not infer a number from the name.

The names of the fields in each entry become public constants, since a consumer has to read them and spelling them out elsewhere invites typos. The month conversion stays where it is, inside the match, so both outputs show months in the same form. Unmatched values are passed through as they came.

A test should first pin getValueJson: a few representative maps, including a from and to pair and two individual maps, compared with the results the present code gives. For the new method it should check the two quarter maps, the hour with a stray minute, the full date with second [-1], two maps with the same bound that both appear, and a broken type in the middle of the array whose neighbours keep their positions. It should also confirm that the maps passed in still hold all their keys afterwards, since the claiming works on a copy.

@@ -1,8 +1,10 @@
 /*
  * Turns date plugin format maps into JSON for query interpretation output. getValueJson files each
- * map under a range bound or as the individual value. getOperationsDetails matches a private copy
- * of the map against the key combinations in OPERATIONS, group by group, and each matched
- * combination removes its keys from that copy. isValidValue decides whether a key's value counts,
+ * map under a range bound or as the individual value. getValueDetails describes every map in turn,
+ * with the names of the combinations it matched and the keys that matched none. Both rely on
+ * getFilterMatches, which matches a private copy of the map against the key combinations in
+ * OPERATIONS, group by group; each matched combination removes its keys from that copy.
+ * isValidValue decides whether a key's value counts,
  * and getValidValue rewrites month numbers as month strings before they go into the JSON.
  */
 package com.zoho.nlp.translation.plugin.reports;
@@ -17,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportsDatePluginUtil {
@@ -54,6 +57,15 @@
 	public static final Map<String, String[]> RELATIVE_FILTER_TYPES = new LinkedHashMap<String, String[]>();
 	public static final Map<String,Map<String,String[]>> OPERATIONS = new LinkedHashMap<String,Map<String, String[]>>();
 	
+	//keys used in the entries of getValueDetails
+	public static final String DETAIL_VALUE_TYPE = "valuetype";
+	public static final String DETAIL_BOUND = "bound";
+	public static final String DETAIL_FILTERS = "filters";
+	public static final String DETAIL_OPERATION = "operation";
+	public static final String DETAIL_FILTER_TYPE = "filtertype";
+	public static final String DETAIL_VALUES = "values";
+	public static final String DETAIL_UNMATCHED = "unmatched";
+	
 	
 	static{
 		ACTUAL_FILTER_TYPES.put("datetime", ACTUAL_DATETIME);
@@ -71,6 +83,9 @@
 		SEASONAL_FILTER_TYPES.put("quarter", SEASONAL_QUARTER);
 		
 		
+		// getValueDetails reports these names as they stand. Note that relative_number_format and
+		// relative_number_format_no_relativekey are the combinations without a number key; the
+		// ones with a number are relative_number and relative_number_no_relativekey.
 		RELATIVE_FILTER_TYPES.put("relative_number_no_relativekey", RELATIVE_NUMBER_FORMAT_NO_RELATIVEKEY);
 		RELATIVE_FILTER_TYPES.put("relative_number_format_no_relativekey", RELATIVE_FORMAT_NO_RELATIVEKEY);
 		RELATIVE_FILTER_TYPES.put("relative_number", RELATIVE_NUMBER_FORMAT);
@@ -79,7 +94,8 @@
 		
 		
 		// Groups are tried in this order too. For example, valid day, month and year match actual
-		// date, which leaves nothing for seasonal day or month.
+		// date, which leaves nothing for seasonal day or month. The group names are the operation
+		// names in the output of both getValueJson and getValueDetails.
 		OPERATIONS.put("actual", ACTUAL_FILTER_TYPES);
 		OPERATIONS.put("seasonal", SEASONAL_FILTER_TYPES);
 		OPERATIONS.put("relative", RELATIVE_FILTER_TYPES);
@@ -110,7 +126,7 @@
 				}else{
 					String individual = DateCriteria.TranslationValueType.INDIVIDUAL.toString().toLowerCase();
 					// Each individual map overwrites the previous one under this key, so only the
-					// last survives.
+					// last survives here; getValueDetails reports all of them.
 					filterDetails.put(individual, getOperationsDetails(pluginFormat));
 				}
 			}
@@ -120,13 +136,92 @@
 			LOGGER.log(Level.SEVERE, "Exception occured" ,e);
 		}
 		return filterDetails;
+	}
+	
+	/**
+	 * Describes every map on its own, in the order given. getValueJson keeps only the last
+	 * individual map and the last map for each range bound; here each map has its own entry:
+	 *   valuetype - range or individual, decided as in getValueJson
+	 *   bound     - from, to, after or before; present only for a range
+	 *   filters   - one object per matched combination, with its operation, filtertype and values
+	 *   unmatched - valid keys that no combination claimed; present only if there are any
+	 * A map that cannot be read still gets an entry, holding whatever was found out before the
+	 * failure, so the positions always agree with the input.
+	 */
+	public static JSONArray getValueDetails(HashMap[] pluginFormats) {
+		
+		JSONArray valueDetails = new JSONArray();
+		try{
+			for(HashMap pluginFormat: pluginFormats){
+				valueDetails.put(getMapDetails(pluginFormat));
+			}
+		}catch(Exception e){
+			LOGGER.log(Level.SEVERE, "Exception occured" ,e);
+		}
+		return valueDetails;
+	}
+	
+	private static JSONObject getMapDetails(HashMap pluginFormat) {
+		
+		JSONObject mapDetails = new JSONObject();
+		try{
+			String rangeType = getRangeType(pluginFormat);
+			if(rangeType != null && !rangeType.isEmpty()){
+				mapDetails.put(DETAIL_VALUE_TYPE, DateCriteria.TranslationValueType.RANGE.toString().toLowerCase());
+				mapDetails.put(DETAIL_BOUND, rangeType);
+			}else{
+				mapDetails.put(DETAIL_VALUE_TYPE, DateCriteria.TranslationValueType.INDIVIDUAL.toString().toLowerCase());
+			}
+			
+			// getFilterMatches takes the keys it claims out of this copy, so what is left
+			// afterwards is what no combination wanted.
+			HashMap remaining = new HashMap<>(pluginFormat);
+			JSONArray filters = new JSONArray();
+			for(FilterMatch match : getFilterMatches(remaining)){
+				JSONObject filter = new JSONObject();
+				filter.put(DETAIL_OPERATION, match.operation);
+				filter.put(DETAIL_FILTER_TYPE, match.filterType);
+				filter.put(DETAIL_VALUES, match.values);
+				filters.put(filter);
+			}
+			mapDetails.put(DETAIL_FILTERS, filters);
+			
+			JSONObject unmatched = getUnmatchedDetails(remaining);
+			if(unmatched.length() > 0){
+				mapDetails.put(DETAIL_UNMATCHED, unmatched);
+			}
+		}catch(Exception e){
+			LOGGER.log(Level.SEVERE, "Exception occured" ,e);
+		}
+		return mapDetails;
+	}
+	
+	/**
+	 * Collects the valid keys left over after matching. For example, a minute counts only as part
+	 * of a full date and time, so beside a lone hour it ends up here.
+	 */
+	private static JSONObject getUnmatchedDetails(HashMap remaining) {
+		
+		JSONObject unmatched = new JSONObject();
+		try{
+			for(Object key : remaining.keySet()){
+				String component = String.valueOf(key);
+				// The type key is no date component; getRangeType has already read it.
+				if(!"type".equals(component) && isValidValue(component, remaining.get(key))){
+					unmatched.put(component, remaining.get(key));
+				}
+			}
+		}catch(Exception e){
+			LOGGER.log(Level.SEVERE, "Exception occured" ,e);
+		}
+		return unmatched;
 	}
 	
 	private static String getRangeType(HashMap pluginFormat) {
 		
 		if(pluginFormat.containsKey("type")){
 			// A type value that is not a String throws a ClassCastException here, which
-			// getValueJson catches.
+			// getValueJson and getMapDetails catch.
 			String rangeType = (String) pluginFormat.get("type");
 			String rangeValue = new String();
 			switch(rangeType){
@@ -159,11 +254,17 @@
 		HashMap pluginFormat =  new HashMap<>(origPluginFormat);
 		JSONObject operationJson = new JSONObject();
 		try{
-			for(Map.Entry<String, Map<String,String[]>> operation : OPERATIONS.entrySet()){
-				String key = operation.getKey();
-				JSONObject CurrOperationJSON = getFilterTypesDetails(operation.getValue(),pluginFormat);
-				if(CurrOperationJSON.length() > 0){
-					operationJson.put(key,CurrOperationJSON);
+			for(FilterMatch match : getFilterMatches(pluginFormat)){
+				// Matches of the same operation share one object.
+				JSONObject currOperationJson = operationJson.optJSONObject(match.operation);
+				if(currOperationJson == null){
+					currOperationJson = new JSONObject();
+				}
+				for(String component : match.components){
+					currOperationJson.put(component, match.values.opt(component));
+				}
+				if(currOperationJson.length() > 0){
+					operationJson.put(match.operation, currOperationJson);
 				}
 					
 			}		
@@ -173,8 +274,36 @@
 		return operationJson;
 	}
 
-	private static JSONObject getFilterTypesDetails(Map<String, String[]> filterTypesMap, HashMap pluginFormat) {
-		JSONObject operation = new JSONObject();
+	//one combination matched by a map, with the values it claimed
+	private static class FilterMatch {
+		
+		private final String operation;
+		private final String filterType;
+		private final String[] components;
+		private final JSONObject values = new JSONObject();
+		
+		private FilterMatch(String operation, String filterType, String[] components) {
+			this.operation = operation;
+			this.filterType = filterType;
+			this.components = components;
+		}
+	}
+	
+	/**
+	 * Matches the map against all groups in OPERATIONS, in order. Claimed keys are removed from the
+	 * map passed in, so callers hand over a copy and may look at what remains in it.
+	 */
+	private static ArrayList<FilterMatch> getFilterMatches(HashMap pluginFormat) {
+		
+		ArrayList<FilterMatch> matches = new ArrayList<>();
+		for(Map.Entry<String, Map<String,String[]>> operation : OPERATIONS.entrySet()){
+			addFilterMatches(operation.getKey(), operation.getValue(), pluginFormat, matches);
+		}
+		return matches;
+	}
+
+	// An exception ends only the current group; the matches found so far are kept.
+	private static void addFilterMatches(String operation, Map<String, String[]> filterTypesMap, HashMap pluginFormat, ArrayList<FilterMatch> matches) {
 		try{
 
 			for(Map.Entry<String,String[]> entry : filterTypesMap.entrySet()){
@@ -191,8 +320,12 @@
 				}
 				
 				if(allFound){
+					// Listed before it is filled, so that values claimed ahead of an exception
+					// are not lost.
+					FilterMatch match = new FilterMatch(operation, entry.getKey(), values);
+					matches.add(match);
 					for(String value : values){
-						operation.put(value, getValidValue(value,pluginFormat.get(value)));	
+						match.values.put(value, getValidValue(value,pluginFormat.get(value)));
 						pluginFormat.remove(value);
 					}
 				}			
@@ -200,13 +333,13 @@
 		}catch(Exception e){
 			LOGGER.log(Level.SEVERE, "Exception occured" ,e);
 		}
-		return operation;
 	}
 
 	/**
 	 * Only the six listed components are checked, and they are invalid only when the first list
 	 * element is -1; any other key is valid. If the value is null, not a list or empty, the
-	 * exception is swallowed and the key counts as valid.
+	 * exception is swallowed and the key counts as valid. An invalid key is treated as not given:
+	 * it matches no combination, and getValueDetails does not list it as unmatched either.
 	 */
 	private static boolean isValidValue(String filterType, Object value) {
 
